The data-flow view's "go to source" action only jumps to code when the repository holds a source object for the hypercode file and that object has an `OriginalSource` or `Source` attribute set. If no such object is found, or both attributes are empty, nothing opens. If the repository lookup gives back nothing, or the file name has no extension, an error is logged and not even the selection is published. In all of these cases the hypercode object still knows which file it came from. When that file exists on disk, the action should open it and select the object's text.

The action turns the selected tree node's `Tag` into an object name and a hypercode ID. It then fetches the `HCObject` and reads the object's file name with `hcobj.getFilename()`. It does not open that file. Instead it takes the extension, maps it to an object type with `RMWUtil.getObjectType`, and asks the repository for a second object through `FindObject(hcentity, hcname)`. That object's `OriginalSource` or `Source` attribute decides what gets opened. Nothing else is consulted, so `fileInput` stays null whenever both attributes are empty, and the editor block never runs.

This leaves three gaps, all in the same place. First, if `FindObject` gives back no object (it probably returns null, since the cleanup code already checks `robj != null`), the next line calls `robj.getStringAttr` and fails. The catch logs the failure and the `RMWElement` selection is never published. Second, a file name with no dot makes `substring(lastIndexOf('.'))` throw, which ends the same way. The existing comment says so. Third, an object whose attributes are both empty gives a silent no-op. Yet in every case `hcfilename` is already sitting in a local variable and names a concrete file.

What I want is a last-resort fallback. When the repository gives no usable source path, open the hypercode object's own file, but only if `hcfile.isFile()` is true. The existing precedence stays as it is: `OriginalSource` first, resolved as a project file, then `Source` as an external file. The fallback is tried only after both of those have nothing to give. That way objects that resolve today behave exactly as before.

For the file with no extension, I guard the type lookup with `dot >= 0`. When there is no dot, `robj` simply stays null rather than an exception being thrown. The attribute reads are also guarded with `robj != null`. `eclipsefilename` starts as an empty string, so with no repository object both attribute checks fall through to the new branch on their own. I use `RMWSystemFile` for the fallback because it is what the `Source` branch already uses for a file given by a plain path. It takes the path string and `my_nature`, the same as the `Source` branch.

I considered resolving the fallback through the project provider first, the way the `OriginalSource` branch does, in case the hypercode file happens to lie inside the project. But `getRelativePath` and `getFile` are built for paths the repository records as project sources, and I cannot tell from here how they treat an arbitrary absolute path. The system-file route is the one the action already trusts for paths outside the project. If the file is actually in the workspace and already open, the editor search compares `checkEditorInput` results with `equals`. It probably will not match a system-file input against a workspace file, so a second editor could open. I accept that for a case that shows nothing at all today.

An example: `hcfilename` is "/src/PROG.cbl", and `FindObject` finds nothing for ".cbl"/"PROG.cbl". Today `robj.getStringAttr("OriginalSource")` throws, the error message is logged, no selection is set, and no editor opens. With the change, `robj` is null, both attribute reads are skipped, and `eclipsefilename` stays "". If "/src/PROG.cbl" exists, `fileInput` becomes a system file for it. The selection is published with `hcobj.getFromSel()`, and the editor opens with the object's range selected. A second example: "/src/PROG" has no dot. Today `substring(-1)` throws a `StringIndexOutOfBoundsException`, which is logged. Now the lookup is skipped and the same fallback applies.

The finally block and the `robj.Close()` inside the try already check for null, so skipping the lookup leaves the cleanup correct. `hcobj` is still obtained before `fileInput` can be set, so the comment that `hcobj` is non-null throughout the editor block stays true. The existing comments do need mending. The one about no-dot names throwing becomes false, and so does "If both are empty, `fileInput` stays null". The header comment describing where the file to show comes from must mention the fallback too.

There are two edge cases. If `hcfilename` is relative, `isFile()` resolves it against the process working directory. Hypercode file names are probably absolute, and if not, the check fails and we are back to today's no-op, which does no harm. If the file has been deleted since the hypercode was built, `isFile()` is false and nothing opens. The selection is still published, as it already is when nothing resolves.

Callers will notice three things. Objects without a repository source now publish a selection instead of logging an error. A file opens where nothing opened before. And extension-less files no longer produce an error log entry. Nothing changes for objects that resolve through either attribute.

A test should cover these cases. A node whose repository object carries `OriginalSource` must still open the project file. One with only `Source` must still open that external file. One with no repository object but an existing hypercode file must open that file with the range from `getFromSel` to `getToSel` selected. One whose hypercode file is missing must open nothing but still set the selection. One with an extension-less file must open it without logging the action's error message.

@@ -3,8 +3,10 @@
  * refers to. It parses an object name and an ID from the node's `Tag`, then looks up the
  * repository object, its `HCDatabase` and the matching `HCObject`. From the object's file name it
  * finds a second repository object whose `OriginalSource` or `Source` attribute names the file to
- * show. It publishes an `RMWElement` as the view's selection. It then reuses or opens an editor on
- * that file and selects the object's text range. Every looked-up object is closed and the database
+ * show; when there is no such object, or neither attribute is set, it shows the object's own file
+ * if that exists on disk. It publishes an `RMWElement` as the view's selection. It then reuses or
+ * opens an editor on that file and selects the object's text range. Every looked-up object is
+ * closed and the database
  * freed at the end, whether or not the lookups succeeded.
  */
 package com.garvero.eclipse.frontend.views;
@@ -77,24 +79,37 @@
 				File hcfile = new File(hcfilename);
 				String hcname = hcfile.getName();
 				// The extension keeps its dot, so "/src/PROG.cbl" gives ".cbl" and hcname
-				// "PROG.cbl"; a name with no dot makes `substring` throw, which the catch below
-				// logs.
-				String ext = hcfilename.substring(hcfilename.lastIndexOf('.'));
-				String hcentity = RMWUtil.getObjectType(ext);
-				robj = dataFlowView.IC.ws.getRepository().FindObject(hcentity, hcname);
-				eclipsefilename = robj.getStringAttr("OriginalSource");
+				// "PROG.cbl". A name with no dot has no object type to look up, so the
+				// repository lookup is skipped and only the fallback below can apply.
+				int dot = hcfilename.lastIndexOf('.');
+				if (dot >= 0) {
+					String ext = hcfilename.substring(dot);
+					String hcentity = RMWUtil.getObjectType(ext);
+					robj = dataFlowView.IC.ws.getRepository().FindObject(hcentity, hcname);
+				}
+				if (robj != null) {
+					eclipsefilename = robj.getStringAttr("OriginalSource");
+				}
 				// `OriginalSource` names a project file, resolved relative to the project; only
 				// when it is empty is `Source` used as a file outside the workspace. If both are
-				// empty, `fileInput` stays null and no editor step runs.
+				// empty, or there is no repository object, the hypercode object's own file is
+				// shown when it exists; otherwise `fileInput` stays null and no editor step runs.
 				if (!eclipsefilename.equals("")) {
 					String ipath = RMWUtil.getRelativePath(dataFlowView.IC.my_nature.getProject(), eclipsefilename);
 					IProjectInfoProvider provider = RMWModel.getRMWModel().getProjectProvider(dataFlowView.IC.my_nature.getProject());
 					fileInput = provider.getFile(dataFlowView.IC.my_nature.getProject(), ipath);
 				}
 				else {
-					eclipsefilename = robj.getStringAttr("Source");
+					if (robj != null) {
+						eclipsefilename = robj.getStringAttr("Source");
+					}
 					if (!eclipsefilename.equals("")) {
 						fileInput = new RMWSystemFile(eclipsefilename, dataFlowView.IC.my_nature);
+					}
+					else if (hcfile.isFile()) {
+						// The repository names no source, so fall back to the file the hypercode
+						// object itself was built from.
+						fileInput = new RMWSystemFile(hcfilename, dataFlowView.IC.my_nature);
 					}
 				}
 				// The selection is published even when no file could be resolved, carrying the
